A video requested while the view has no drawing surface can get lost. If the player still holds an earlier, prepared video, the new title appears but the old video resumes when the surface returns. If the earlier video failed, the request is dropped too. Even a plain first play can start up to two seconds late.

Any different video requested in that time, or any request made when nothing is loaded, should open as soon as the surface is available, and the old one must not restart. Asking again for the video already loaded should still just resume it.

When playMedia runs, it stores the new MediaInfo, sets the title and videoUrl, and hands over to startMedia. That method can only proceed when surfaceReady is true. When it is false, the only record that somebody asked for a video is a delayed message with the code 3, sent 2000 ms ahead, and that message is guarded by conditions which describe the player rather than the request.

The first guard is in the else branch of startMedia: the message is sent only if player.isPrepared is false and isPlaying() is false. This is sensible when nothing has been loaded. It is wrong when the player still holds the previous video, because isPrepared then speaks about that one. A video that was merely paused when the surface went away probably keeps isPrepared true, so the new request leaves no trace beyond the title and the stored fields.

The second guard is in the handler itself, which repeats the two checks and adds player.isError. If the earlier video failed, the message is delivered, the condition is false, and nothing is sent again. The request ends there, although the same call with a surface present goes ahead without looking at isError at all.

Here is the first case with values. Say a.mp4 is playing, the surface goes away, and pausedBySurfaceLoss becomes true. Then playMedia is called for b.mp4. Today the title and videoUrl change to b.mp4, isPrepared is true, and no message is sent. When surfaceCreated fires, it sees a non-null mediaInfo, attaches the display and calls player.start(), so a.mp4 plays under the title of b.mp4. With the new code playMedia notices that the address differs and sets openPending. surfaceCreated then attaches the display, skips the start, and openPendingMedia calls startMedia for b.mp4.

The second example is a first play. Suppose playMedia is called 100 ms before the surface is created. Today the message is due at 2000 ms, so the video waits about 1900 ms after the surface is already usable. With the flag the open happens inside surfaceCreated itself. The delay was never useful: only surfaceCreated and surfaceChanged make surfaceReady true, so a timer can do no more than discover late what those callbacks know at once.

That is why I replace the handler instead of loosening its conditions. Dropping isPrepared and isError from both guards would fix the request lost after a failed video, but a.mp4, restarted by surfaceCreated, would still block b.mp4 through isPlaying(), it would keep the polling, and the handler would need another way to tell a waiting request from one that has already been served. A single boolean that belongs to the request answers that directly. It is set when a video has to wait and cleared when startMedia gets past the surface check, so one request leads to one attempt. With the timer gone, the Handler and Message imports have no purpose either.

The repeat request needs care. The class player activity calls playMedia and also calls play when nothing is playing, so asking for the same video while the surface is away is quite possible. Today that leaves a prepared video alone, and it resumes where it was paused. If I marked every request as pending, the same video would be opened afresh and its place lost. Comparing the previous videoUrl with the new address through TextUtils.equals keeps the two cases apart: a different address sets the flag, and the same address falls through to the existing check in startMedia, which sets it only if nothing is prepared or playing.

That comparison has limits I accept. If the same lesson is given a fresh address on each request, it counts as a different video and is reopened, which is also what happens when a surface is present. If b.mp4 is already waiting and is requested once more, the flag is simply still true, so the repetition does no harm. If the user goes from a.mp4 to b.mp4 and back to a.mp4 while the surface is gone, the last address differs from the one before it, so a.mp4 is opened again instead of resumed. That costs a reload but never shows the wrong video.

An empty address must cancel anything that waits. Otherwise a pending b.mp4 followed by a request with no address would reach startMedia on the next surface with an empty videoUrl. Clearing openPending beside the existing error message covers this, and the message and the 404 report stay as they are. release needs the same clearing, since it sets player to null and a surface callback may still arrive afterwards. With the flag false, openPendingMedia returns before it reaches the player.

The order inside surfaceCreated matters. The display is attached and hasSurface is set before the pending video is opened, so the player is in the same state the delayed retry would have found. pausedBySurfaceLoss is reset whether or not the start was skipped, because it described the video that is being replaced. surfaceChanged also calls openPendingMedia, since it marks the surface ready on its own in case no create came first. Normally both callbacks fire in turn, and the second finds the flag already false and does nothing.

All of this runs without extra locking. Surface callbacks normally arrive on the main thread, and the activity probably calls playMedia there too, so a plain field is enough. I also have to mend the comments that talk about message 3, the retry and the handler, including the overview at the top, because they would describe a mechanism that no longer exists.

A test with a fake VideoPlayer should pin down four things. A different address requested without a surface opens exactly once after surfaceCreated followed by surfaceChanged, with no start of the old video. The same address with a prepared player leads to a start and no open. A request after isError is true opens when the surface arrives. After an empty address, or after release, a returning surface opens nothing.

@@ -4,17 +4,15 @@
  * the registered listeners. The call order matters. The two-argument constructor runs init, which
  * needs an AppCompatActivity and registers on EventBus. initPlayer must then create the player
  * before playMedia does anything. playMedia hands off to startMedia, which opens the video only
- * once surfaceReady is set; until then it posts message 3 and the handler retries every 2000 ms.
+ * once surfaceReady is set; until then openPending keeps the request for the surface callbacks.
  * The surface callbacks keep surfaceReady and pausedBySurfaceLoss current, so playback pauses when
- * the surface goes away and resumes when it returns. release unwinds EventBus, controller, player
- * and handler.
+ * the surface goes away and resumes when it returns, unless another video was requested meanwhile;
+ * then that one is opened. release unwinds EventBus, controller and player.
  */
 package com.obdera.player.playerui;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -116,37 +114,10 @@
      */
     private boolean seeking = false;
     /**
-     * Created without an explicit Looper, so it binds to the looper of the thread that constructs
-     * the view. Message 3 is the only one it handles: a delayed retry of startMedia.
-     */
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 3:
-                    Log.d(tag, "handleMessage: isPaper == " + player.isPrepared);
-                    Log.d(tag, "handleMessage: isPlaying == " + isPlaying());
-                    Log.d(tag, "handleMessage: isError == " + player.isError);
-                    // The retry runs only while the player is neither prepared, nor playing, nor
-                    // in error, so a video that already opened or failed is not reopened.
-                    if (!player.isPrepared && !isPlaying() && !player.isError) {
-                        startMedia();
-                        // 验证是否再次初始化
-                        if (!surfaceReady) {
-                            Log.d(tag, "resend -- handleMessage: ");
-                            messageHandler.removeMessages(3);
-                            messageHandler.sendEmptyMessageDelayed(3, 2000);
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+     * True while a requested video waits for a surface. Set by playMedia and startMedia, cleared
+     * once startMedia runs with a ready surface, and by an empty address or release.
+     */
+    private boolean openPending = false;
     /**
      * 触摸与控制监听
      */
@@ -653,17 +624,18 @@
         surfaceReady = true;
         Logger.debug(tag, "surfaceCreated");
         // The display is reattached only if media was already assigned, which covers returning
-        // from the background; playback restarts only if surface loss paused it. A first play
-        // still goes through playMedia.
+        // from the background; playback restarts only if surface loss paused it and no other
+        // video is waiting to replace it.
         if (null != mediaInfo && null != player) {
             player.setDisplay(holder);
-            if (pausedBySurfaceLoss) {
+            if (pausedBySurfaceLoss && !openPending) {
                 player.start();
             }
             // Cleared after use so that a later surface recreation without a fresh pause does not
             // restart playback.
             pausedBySurfaceLoss = false;
             player.hasSurface = true;
+            openPendingMedia();
         }
     }
 
@@ -684,6 +656,11 @@
             this.mediaInfo = mediaInfo;
             controller.showTip("即将播放：" + mediaInfo.getTitle());//播放前文本提示
             controller.setTitle(this.mediaInfo.getTitle());
+            // A different address has to be opened even if the player still holds the previous
+            // video; repeating the same address leaves a loaded video alone.
+            if (!TextUtils.equals(videoUrl, mediaInfo.getUrl())) {
+                openPending = true;
+            }
             videoUrl = mediaInfo.getUrl();
             // An empty or null URL shows a contact-support error and reports code 404 to
             // errorListener instead of opening.
@@ -691,6 +668,7 @@
                 Logger.debug(tag, "play startMedia");
                 startMedia();
             } else {
+                openPending = false;
                 controller.showError("视频地址为空，请与客服联系", true);
                 if (errorListener != null) {
                     errorListener.onError(404, "播放地址为空");
@@ -710,8 +688,8 @@
         if (surfaceReady) {
             Logger.debug(tag, "EncodeUtil startMedia", "111");
 
-            // Playback is opening now, so any queued retry is dropped to avoid a second open.
-            messageHandler.removeMessages(3);
+            // The request is handled now, so the surface callbacks must not open it again.
+            openPending = false;
 
             if (NetworkUtil.isNetworkAvailable(context)) {// 有网络
 
@@ -751,12 +729,21 @@
                 }
             }
         } else {
-            // When the surface is not ready message 3 is posted so the delayed retry checks the
-            // surface again. Any pending message 3 is removed first so only one retry is queued.
+            // With nothing loaded the request waits for the surface callbacks. playMedia has
+            // already marked it if the address is a different one.
             if (!player.isPrepared && !isPlaying()) {
-                messageHandler.removeMessages(3);
-                messageHandler.sendEmptyMessageDelayed(3, 2000);
-            }
+                openPending = true;
+            }
+        }
+    }
+
+    /**
+     * Opens the video that was requested while no surface was ready, if there is one.
+     */
+    private void openPendingMedia() {
+        if (openPending) {
+            Logger.debug(tag, "openPendingMedia");
+            startMedia();
         }
     }
 
@@ -766,6 +753,7 @@
         // Also marks the surface ready in case a change arrives without a preceding create.
         surfaceReady = true;
         Logger.debug(tag, "surfaceChanged");
+        openPendingMedia();
     }
 
     @Override
@@ -868,8 +856,8 @@
     }
 
     public void release() {
-        // Stops the player before releasing it, and drops any pending retry before clearing the
-        // handler. Afterwards player is null, so the guarded public methods do nothing, and mobile
+        // Stops the player before releasing it, and drops any video still waiting for a surface.
+        // Afterwards player is null, so the guarded public methods do nothing, and mobile
         // data must be allowed again.
         stop();
         EventBus.getDefault().unregister(this);
@@ -879,10 +867,7 @@
         if (player != null) {
             player.release();
         }
-        if (messageHandler != null) {
-            messageHandler.removeMessages(3);
-            messageHandler = null;
-        }
+        openPending = false;
         player = null;
         surfaceReady = false;
         mobileDataAllowed = false;
